When the user confirms a study/rest choice, a task or a tomato, the screen that sent the confirmation never learns whether it went through. A failed request only leaves a stack trace, so the screen cannot tell the user or offer another attempt, and the choice is silently lost.

A caller of any of the three confirmations should be able to ask for the outcome and receive it on the main thread, as success or failure. If the ViewModel is cleared first, nothing should be reported. Existing calls, the request contents and the tomato refresh event must stay as they are.

The three confirmations share one shape. Each fills a `params` map, starts a coroutine with `viewModelScope.launch`, switches to `Dispatchers.IO`, makes one `ApiClient.apiService` call, and catches every `Exception` with `printStackTrace()`. The functions return before the request finishes, and the catch block is the only place that knows about a failure. That knowledge ends up in the log, so a caller has no means of telling a delivered confirmation from a lost one.

`tomatoConfirm` is slightly better off, because it posts `MESSAGE_TOMATO_CLOCK_REFRESH` after `useTomato` returns. That still signals success only. A screen waiting for the event cannot distinguish a slow request from a failed one, and the event carries nothing in this code that says which tomato it belongs to. `scheduleConfirm` and `taskConfirm` post no event at all.

I want the outcome to go back to the caller that made the request, so I give each function an optional trailing parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of `null`. The code itself suggests another route, which is to post more `EventBus` messages for failures. I decide against it because an event is a broadcast: two confirmations in flight at once would need an identifier to be told apart, and other subscribers might react to messages they do not expect. An observable property on the ViewModel has a similar matching problem. A callback belongs to exactly one call.

Returning the result directly is not possible without making the functions suspend, and that would force every caller into a coroutine. With a default value, existing Kotlin calls that pass two or three arguments still compile. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java code that calls them. Whether there is such code remains to be checked, but the annotation costs one line per function.

Reporting from each function separately would mean writing the same success and failure handling three times, next to the launch code that is already repeated. I therefore move the shared part into a private `sendConfirmation`, which takes the callback and a suspending block. The block contains only what differs: the service call, and for the tomato also the refresh event. Inside, `withContext(Dispatchers.IO)` now yields a value: `true` when the block finishes, and `false` after the exception has been printed. The app list reload mentioned in the header keeps its own code, since it is not a choice the user is waiting to see confirmed.

Take `taskConfirm("42", 25, true)` while the network is down. The map holds `id` = "42", `use_time` = 25 and `status` = 1. Today `useTask` throws, the stack trace is printed, the coroutine ends, and the caller hears nothing. With the new code the map and the stack trace are the same, but a caller that passes `onResult` receives `false`. If the same request returns normally, it receives `true`.

For `tomatoConfirm("7", 25, false)` with a working connection, `status` is 0, `useTomato` returns, and the refresh event is posted from the IO thread, as it is today. Only after that does `onResult` receive `true`. I keep the `post` call inside the block so that a failed request still sends no refresh, and so that the event always precedes the callback.

The callback is invoked after `withContext` has returned, so it runs in the `viewModelScope` context, which is the main thread, and a caller can touch its views there. It also sits outside the `try`. An exception thrown by the caller's own callback is a bug in that caller, and it should neither be swallowed nor be mistaken for a failed request. If the ViewModel is cleared during the request, the scope is cancelled and `withContext` throws on its way back, so the callback is never reached. This holds even when the broad catch has already turned the cancellation into `false`. `PictureEngineProvider` builds its instance directly with `GlobalViewModel(app)`, so that instance probably has no owner that clears it, and a callback passed there should not hold on to a screen.

The meaning of `true` has to be stated carefully. It says that the request returned without throwing, not that the server accepted the content. The present code ignores what the service calls return, and whether their response carries an error code of its own still has to be checked, so I do not invent an interpretation here. The header comment calls the functions fire-and-forget, which is no longer accurate for the confirmations, so I reword it to describe the report, its thread and the cancelled case.

A test should pin down, for each of the three functions, that a normal return gives exactly one `true` and a throwing service gives exactly one `false`, both on the main dispatcher. It should also check that a call without a callback still sends the same map, that a failed tomato request posts no refresh event, that a successful one posts it before the callback, and that clearing the ViewModel mid-request leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's study/rest choice and task and tomato confirmations to the backend, and reloads
  * the app list into AppConfig. Each call starts a viewModelScope coroutine and switches to
- * Dispatchers.IO, so the network and lookup work stays off the main thread. The calls are
- * fire-and-forget: nothing is returned, and exceptions are printed and swallowed. Clearing the
- * ViewModel cancels any call still running.
+ * Dispatchers.IO, so the network and lookup work stays off the main thread. Exceptions are printed
+ * and swallowed. The confirmations can report through onResult, on the main thread, whether the
+ * request returned without throwing. Clearing the ViewModel cancels any call still running, and a
+ * cancelled confirmation reports nothing.
  */
 package com.dalnetra.heteronomy
 
@@ -37,55 +38,53 @@
         }
     }
 
-    fun scheduleConfirm(type: Int, useTime: Int) {
+    @JvmOverloads
+    fun scheduleConfirm(type: Int, useTime: Int, onResult: ((Boolean) -> Unit)? = null) {
         val params = mutableMapOf<String, Any?>()
         // The mode value is passed through unchecked.
         params["mode"] = type
         params["use_time"] = useTime
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient.apiService.useStudyRest(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        sendConfirmation(onResult) { ApiClient.apiService.useStudyRest(params) }
     }
 
-    fun taskConfirm(id: String, useTime: Int, status: Boolean) {
+    @JvmOverloads
+    fun taskConfirm(id: String, useTime: Int, status: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val params = mutableMapOf<String, Any?>()
         params["id"] = id
         params["use_time"] = useTime
         // The server receives the Boolean as 1 or 0, for example true becomes 1.
         params["status"] = if (status) 1 else 0
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiClient.apiService.useTask(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        sendConfirmation(onResult) { ApiClient.apiService.useTask(params) }
     }
 
-    fun tomatoConfirm(tomatoId: String, useTime: Int, status: Boolean) {
+    @JvmOverloads
+    fun tomatoConfirm(tomatoId: String, useTime: Int, status: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val params = mutableMapOf<String, Any?>()
         params["tomato_id"] = tomatoId
         params["use_time"] = useTime
         params["status"] = if (status) 1 else 0
+        sendConfirmation(onResult) {
+            ApiClient.apiService.useTomato(params)
+            // The refresh event is posted from the IO thread, and only after useTomato
+            // returns without throwing, so a failed request sends no refresh.
+            EventBus.getDefault().post(EventMessage("MESSAGE_TOMATO_CLOCK_REFRESH"))
+        }
+    }
+
+    // Runs one confirmation request on the IO thread, then tells onResult on the main thread
+    // whether it returned without throwing. The content of the server's answer is not checked.
+    private fun sendConfirmation(onResult: ((Boolean) -> Unit)?, request: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val sent = withContext(Dispatchers.IO) {
                 try {
-                    ApiClient.apiService.useTomato(params)
-                    // The refresh event is posted from the IO thread, and only after useTomato
-                    // returns without throwing, so a failed request sends no refresh.
-                    EventBus.getDefault().post(EventMessage("MESSAGE_TOMATO_CLOCK_REFRESH"))
+                    request()
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
+            onResult?.invoke(sent)
         }
     }
 
